The profile tests bundle too much into two long methods. The first one checks the fields, the enlarged picture, adding to contacts, reporting and blocking in one run, so an early failure hides everything after it. Unknown-id refusal rides on the end of the chat-from-profile test. Some checks are also weaker than the comments around them: nothing confirms that reporting really leaves the profile open, or that a repeated add leaves the server's contact list with the user only once. Each behaviour should be its own case, and those two claims should be asserted.

Today the class has two tests. The first, profileShowsTheUserAndItsActionsWork, registers Ann and Bea, posts Bea's picture and answers, logs in as Ann and opens Bea's profile through tapFriendPicture. It then checks the name, age and city fields, the questions text and the picture width, and opens the enlarged picture. After that it adds Bea to Ann's contacts, adds her again, reports her and finally blocks her. The second test opens a chat from Cleo's profile, blocks from there, and then taps the picture of id "99" to see the refusal.

The weakness is structural. A JUnit method stops at its first failing assertion. If the enlarged-picture title were wrong, nobody would learn whether contacts, reporting or blocking still work. Those actions have little to do with the enlarged picture apart from sharing the opened profile, yet they live or die together. The same holds for the unknown-id refusal. It has nothing to do with the chat opened from a profile, and it only runs if the block from that chat first finishes both activities.

Two checks are also softer than the comments claim. The comment "Reporting leaves the profile open, while blocking closes it" is followed only by assertTrue(profile.isFinishing()) after the block. Nothing asserts that the profile is still open after the report. If reporting started finishing the activity, the test would still pass, because the later block would finish it anyway. The repeated add is checked only through the alert count. The server's contact list is read once, before the repeat, and only with contains, so a second copy of Bea's entry would not be noticed.

The plan is to split the first test into four cases. One covers the fields, answers and picture. One covers tapping the picture for the enlarged view. One covers adding to contacts once and then again. One covers reporting and then blocking. The second test becomes two: the chat opened from the profile, and the unknown id. Every existing assertion but the contains check moves into one of these cases unchanged in value, and two new ones are added.

The setup that the first four cases share is long: two newUser calls, the post to profile_question_withimage_updated.php with the picture and the two-question JSON, the login, the tap and the next call. Copying it four times would invite drift, so it moves into one helper that returns the opened OtherUserActivity. The contacts case still needs both user ids to build the expected contactID entry and to query contactlist.php. The file already keeps the opened chat in a field, so the helper stores ann and bea in fields the same way, instead of returning a small holder type. JUnit builds a fresh instance for every test method, so the fields cannot leak between cases. The header comment that mentions the chat field is extended to mention these ids as well.

I also considered keeping one big test and wrapping each section in its own try block with collected failures. That fights the framework and makes failures harder to read. Separate methods with a shared helper are the idiom already used here: tapFriendPicture, text and alerts are all helpers of exactly that sort.

For the report case, the new check is assertFalse(profile.isFinishing()) right after the report toast is checked and before the block. It needs assertFalse from org.junit.Assert, which the file does not import yet, so that import is added beside the other static assertions. The block half stays as it is: the "Bea is blocked" toast, then assertTrue(profile.isFinishing()).

For the contacts case, I want to know how many times Bea's entry appears, not just whether it appears. I add a small helper that counts the non-overlapping occurrences of one string in another with indexOf. A regex split would also work, but the needle is built from JSON quotes and an id, and an indexOf loop avoids any question of metacharacters. Take Bea's id as "2". The needle is then "contactID":"2" with its quotes. Under the present lines, a list holding that entry twice still passes contains. Under the new lines, occurrences returns 2 and assertEquals(1, …) fails. The count is taken once after the first add, replacing the contains check with something strictly stronger. It is taken again after the refused repeat, next to the existing unchanged-alerts assertion, so the silent refusal is backed by the server's state as well as the screen.

The questions text check keeps the replace('\n', ' ') on innerText of linear_layout_main and the expected "Sports Tennis, Golf About me I like hiking". The age check keeps Period.between from the first of February 1990 to today. The picture check keeps pictureWidth equal to 3 for both the profile picture and the enlarged one. For the enlarged case, the profile picture is looked up again inside that test and clicked directly, and the title "Bea Tester" is checked as before.

The chat-from-profile case keeps Ann and Cleo, the friend_user_id extra, the "Cleo Tester" title and the two isFinishing assertions after blocking through img_report_flag. The unknown-id case now registers only Ann, logs in, taps the picture for "99" and expects no started activity and the "Alert / Unknown user" dialog. Cleo played no part in that refusal, so leaving her out keeps the case about what it names. Because the database is probably reset per test by ServerTestBase, "99" stays unused with only one user registered, just as it was with two.

One edge case is the ShadowDialog state the alerts helper reads. In the old combined test, the add-contact dialog and anything shown earlier counted toward the baseline. In the split contacts case the baseline is taken at the same point, after the first add, so the comparison means the same thing. The refusal case calls getLatestDialog in a fresh test. Nothing else shows a dialog there before the tap, so the latest dialog is the refusal itself.

Another point is the toast check. getTextOfLatestToast reads whichever toast came last. In the split report case the report toast is the first one shown, then the block toast replaces it, exactly as in the old sequence. I check the report toast before blocking, as before, so the order of checks stays the same.

Nothing outside this class should rely on the test method names, and no helper that other code might call changes its signature. tapFriendPicture, text, pictureWidth and alerts keep their shapes. What the split has to pin down is that each behaviour fails on its own, and that the two claims only made in comments are now assertions.

@@ -2,7 +2,8 @@
  * Opens another user's profile by tapping the friend picture in a chat and checks its fields, its
  * picture and enlarged picture, adding to contacts, reporting, blocking, opening a chat from the
  * profile, and refusal of an unknown id. tapFriendPicture stores the chat it opens in a field that
- * the tests then use to reach the started profile. Shared chat helpers come from ChatActivityTest.
+ * the tests then use to reach the started profile; openBeasProfile also keeps both users' ids in
+ * fields for the tests that need them. Shared chat helpers come from ChatActivityTest.
  */
 package com.sollavio.activity;
 
@@ -23,6 +24,7 @@
 import java.time.Period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,32 @@
 	 */
 	private ChatActivity chat;
 
+	/** Ids of the first and second user, set by openBeasProfile. */
+	private String ann, bea;
+
 	/** Taps the friend's picture in the chat with friend (OtherUserProfileAsyncTask). */
 	private void tapFriendPicture(String friend) {
 		chat = ChatActivityTest.openChat(friend, "Friend", "");
 		chat.findViewById(R.id.img_friend_action_bar).performClick();
 		TestSupport.settle(500);
+	}
+
+	/**
+	 * Registers the first and second user, posts the second user's picture and answers, logs in as
+	 * the first and opens the second user's profile from the chat.
+	 */
+	private OtherUserActivity openBeasProfile() throws Exception {
+		ann = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		bea = newUser("Bea", "bea@example.com", 52.53, 13.41);
+		// Two questions are posted: one with two answers, and one whose only answer is "Other"
+		// with free text.
+		post("profile_question_withimage_updated.php", "user_id", bea, "profile_bool", "yes", "profile_img", PNG,
+				"question_id_ans", "[{\"questionId\":\"2\",\"question\":\"Sports\",\"answer\":[{\"answerid\":\"5\",\"answer\":\"Tennis\","
+				+ "\"ans_text\":\"\"},{\"answerid\":\"6\",\"answer\":\"Golf\",\"ans_text\":\"\"}]},{\"questionId\":\"9\",\"question\":"
+				+ "\"About me\",\"answer\":[{\"answerid\":\"38\",\"answer\":\"Other\",\"ans_text\":\"I like hiking\"}]}]");
+		loginAs("ann@example.com");
+		tapFriendPicture(bea);
+		return next(chat, OtherUserActivity.class);
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -67,19 +90,16 @@
 		return n;
 	}
 
+	/** How many non-overlapping times part occurs in whole. */
+	private static int occurrences(String whole, String part) {
+		int n = 0;
+		for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
-	public void profileShowsTheUserAndItsActionsWork() throws Exception {
-		String ann = newUser("Ann", "ann@example.com", 52.52, 13.40);
-		String bea = newUser("Bea", "bea@example.com", 52.53, 13.41);
-		// Two questions are posted: one with two answers, and one whose only answer is "Other"
-		// with free text.
-		post("profile_question_withimage_updated.php", "user_id", bea, "profile_bool", "yes", "profile_img", PNG,
-				"question_id_ans", "[{\"questionId\":\"2\",\"question\":\"Sports\",\"answer\":[{\"answerid\":\"5\",\"answer\":\"Tennis\","
-				+ "\"ans_text\":\"\"},{\"answerid\":\"6\",\"answer\":\"Golf\",\"ans_text\":\"\"}]},{\"questionId\":\"9\",\"question\":"
-				+ "\"About me\",\"answer\":[{\"answerid\":\"38\",\"answer\":\"Other\",\"ans_text\":\"I like hiking\"}]}]");
-		loginAs("ann@example.com");
-		tapFriendPicture(bea);
-		OtherUserActivity profile = next(chat, OtherUserActivity.class);
+	public void profileShowsTheUsersFieldsAnswersAndPicture() throws Exception {
+		OtherUserActivity profile = openBeasProfile();
 		assertEquals("Bea", text(profile, R.id.text_view_username));
 		assertEquals(" " + Period.between(LocalDate.of(1990, 2, 1), LocalDate.now()).getYears(), text(profile, R.id.text_view_dob));
 		assertEquals("From Berlin", text(profile, R.id.text_view_city));
@@ -87,35 +107,49 @@
 		// compare as one line.
 		assertEquals("Sports Tennis, Golf About me I like hiking",
 				shadowOf((View) profile.findViewById(R.id.linear_layout_main)).innerText().replace('\n', ' '));
-		ImageView picture = profile.findViewById(R.id.image_view_profile_pic);
-		assertEquals(3, pictureWidth(picture));
+		assertEquals(3, pictureWidth(profile.findViewById(R.id.image_view_profile_pic)));
+	}
 
-		picture.performClick();
+	@Test
+	public void tappingThePictureShowsItEnlarged() throws Exception {
+		OtherUserActivity profile = openBeasProfile();
+		profile.findViewById(R.id.image_view_profile_pic).performClick();
 		EnlargeImageActivity big = next(profile, EnlargeImageActivity.class);
 		assertEquals("Bea Tester", text(big, R.id.text_action_bar));
 		assertEquals(3, pictureWidth(big.findViewById(R.id.imageViewEnlargeImage)));
+	}
 
+	@Test
+	public void addingToContactsWorksOnceAndARepeatIsIgnored() throws Exception {
+		OtherUserActivity profile = openBeasProfile();
 		profile.findViewById(R.id.img_btnAddInContact).performClick();
 		TestSupport.settle(500);
 		assertEquals("Contact / Bea added to your contacts", TestSupport.dialogText(ShadowDialog.getLatestDialog()));
-		// The server's contact list for the first user must now hold the second user's id.
-		assertTrue(post("contactlist.php", "user_id", ann).contains("\"contactID\":\"" + bea + "\""));
-		// adding again: the server refuses, and the screen shows nothing for that
+		// The server's contact list for the first user must now hold the second user's id once.
+		String contact = "\"contactID\":\"" + bea + "\"";
+		assertEquals(1, occurrences(post("contactlist.php", "user_id", ann), contact));
+		// adding again: the server refuses, the screen shows nothing for that, and the list still
+		// holds the second user only once
 		int alerts = alerts();
 		profile.findViewById(R.id.img_btnAddInContact).performClick();
 		TestSupport.settle(500);
 		assertEquals(alerts, alerts());
+		assertEquals(1, occurrences(post("contactlist.php", "user_id", ann), contact));
+	}
 
-		// Reporting leaves the profile open, while blocking closes it.
+	@Test
+	public void reportingKeepsTheProfileOpenAndBlockingClosesIt() throws Exception {
+		OtherUserActivity profile = openBeasProfile();
 		ChatActivityTest.flag(profile, R.id.image_button_flag_block, R.id.report_user);
 		assertEquals("Bea is reported as spam", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
 		ChatActivityTest.flag(profile, R.id.image_button_flag_block, R.id.block_user);
 		assertEquals("Bea is blocked", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.isFinishing());
 	}
 
 	@Test
-	public void chatFromTheProfileClosesBothOnBlockAndAnUnknownUserIsRefused() throws Exception {
+	public void chatFromTheProfileClosesBothOnBlock() throws Exception {
 		newUser("Ann", "ann@example.com", 52.52, 13.40);
 		String cleo = newUser("Cleo", "cleo@example.com", 52.52, 13.40);
 		loginAs("ann@example.com");
@@ -130,7 +164,12 @@
 		ChatActivityTest.flag(fromProfile, R.id.img_report_flag, R.id.block_user);
 		assertTrue(fromProfile.isFinishing());
 		assertTrue(profile.isFinishing());
+	}
 
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		loginAs("ann@example.com");
 		// Id "99" matches no registered user, so no profile opens and the server's refusal is
 		// shown as an alert.
 		tapFriendPicture("99");
